The icon preference never loads its stored or default icon. Until a screen calls setValue, the selection is always 0. That includes the XML default, which is read and then dropped. The preference should start from the saved value, or from its default when nothing is saved yet.

Today `onSetInitialValue` has an empty body. The preference framework hands it a flag telling whether a stored value exists, and a default that `onGetDefaultValue` has already read as a string. Both are ignored, so `selectedIcon` keeps the int field's initial value of 0. An `IconPreference` declared with a default, or one already holding a saved icon like "7", opens its dialog with icon 0 highlighted. That lasts until some activity calls `setValue`. The edit screens for alarms and notifications always call `setValue` right after finding the preference. That probably explains why the gap has gone unnoticed, but any screen that relies on the stored value alone gets the wrong selection.

The fix is to fill `selectedIcon` in `onSetInitialValue`. When `restorePersistedValue` is true, I read the persisted string, using the default as the fallback. Otherwise I use the default directly. I deliberately set only the field and do not call `setValue`. Writing the default into storage would mean persisting something that nothing persists today, and the task only asks for the field to reflect what is there. The stored format is unchanged: it stays the decimal string that `setValue` and `persistValue` write.

Stored and default text can be missing or malformed. A preference with no default gives null, and a hand-edited or older entry might not be a number. A small static helper next to `persistValue` turns the text into an int. It trims the text, and on null or a `NumberFormatException` it returns a fallback, which is the current `selectedIcon`. That means a bad value leaves 0 in place instead of crashing the settings screen while it inflates.

Some examples. A stored "7" gives `selectedIcon` 7, where today it is 0. Nothing stored with an XML default of "3" gives 3. Nothing stored and no default keeps 0, as now. A stored "abc" keeps 0 without throwing. Callers that call `setValue` afterwards still overwrite the field and persist their own value, so their behaviour does not change. A test should pin down these four cases, and also that `setValue` after initialization still wins.

@@ -50,7 +50,11 @@
 
     @Override
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-
+        // Loads the stored decimal string, or the default when nothing is stored yet; text that
+        // is missing or not a number leaves selectedIcon unchanged.
+        String fallback = defaultValue != null ? defaultValue.toString() : null;
+        String stored = restorePersistedValue ? getPersistedString(fallback) : fallback;
+        selectedIcon = parseIcon(stored, selectedIcon);
     }
 
     /**
@@ -176,4 +180,18 @@
     public static boolean persistValue(IconPreference preference, String value) {
 	    return preference.persistString(value);
 	}
+
+    /**
+     * Parses the decimal text written by setValue, returning fallback for null or non-numeric text.
+     */
+    private static int parseIcon(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
